The record wrapper repeats the same work in several places. saveRecord and saveRecordDefault are near-copies that differ only in how often they read the product type. saveRecord reads the channel and the logged-in user id separately for the prepared request and for the PayApi.addRecord call. The logged-in user lookup goes to the login handler three times for a single answer, and the submitRecord success path nests its callback handling deeper than it needs to. Please simplify this so each save reads its inputs once. Every caller must keep getting exactly the results and callbacks it gets today.

The two save entry points are the clearest duplication. saveRecord builds a request with PayApi.createRecordRequest, sets it to CacheMode.NO_CACHE, and then calls PayApi.addRecord. It calls getChannel(context) and getLoginUserId() once for each of those two calls. saveRecordDefault does exactly the same, except that it reads getProductType() once into a local. Its doc comment says exactly that. Since getProductType() returns the constant "qiming", the two methods produce the same arguments today. Their bodies only drift apart because they were written twice.

I want one body. saveRecord reads channel, user id and product type into locals once and passes those locals to both PayApi calls. saveRecordDefault keeps its signature, because callers in a Kotlin view model, an activity and a test use it by name, and it becomes a one-line delegation to saveRecord. I considered a third, private helper that takes the product type as a parameter. Both public methods would pass getProductType() anyway, so that helper would only add a layer. Straight delegation is simpler. The comment on saveRecordDefault describes a difference that will no longer exist, so I replace it with one that says it is the same call.

Reading the user id once also removes a small inconsistency. Today, if the login state changed between the createRecordRequest call and the addRecord call, the two could see different user ids. After the change they always see the same one. Nothing else a caller can observe changes: the same PayApi methods run in the same order with the same values, and the callback is handed through untouched. I keep md5Request and its cacheMode call exactly as they are. Building that request may matter to PayApi, so removing it would go beyond simplification.

getLoginUserId calls LoginMsgHandler.getInstance() up to three times and getUserInFo().getUserId() up to twice. I hold the handler in a local, return null when isLogin() is false, then read the id once and return null if it is empty. The short circuit stays. When nobody is logged in, getUserInFo() is still never touched, just as the original `||` guarantees. The comment above says the method gives null for both the logged-out and the empty-id case, and that remains true.

Two examples. Take a logged-in user whose stored id is "1001". Today the method returns "1001" after three getInstance calls. After the change it returns "1001" after one getInstance call and one getUserInFo call. Take a user who is logged in but whose stored id is "". Today TextUtils.isEmpty is true and the result is null. After the change the local is "", isEmpty is true, and the result is still null. When logged out, both versions return null without reading the user info.

In submitRecord the success callback checks isActivityFinished, then wraps everything else in `if(callback != null)`, then reads the body into a local just to pass it on. I fold the null-callback case into the early return and call callback.onCallBack(hr.body()) directly inside the same try. Behaviour is identical. With a finished activity or a null callback, nothing runs. An exception from hr.body() still leads to onCallBack(null). If the callback itself throws, the catch still fires a second call with null, exactly as before, because the callback call stays inside the try. I adjust the comment on the early return to mention the null callback, and I keep the comment about parse failures becoming null. I leave onError alone. Its callback check has to stay separate from the finished check, because handleError must still run after it when the callback is null.

Nothing outside these methods has to change. No public name or signature moves, NamingRecoverManager and the activities keep calling saveRecord and saveRecordDefault as before, and the server sees the same requests.

A test should pin down three things. saveRecordDefault and saveRecord hand PayApi.addRecord the same channel, user id and "qiming" product type. getLoginUserId returns null both when logged out and when the stored id is empty, and returns the id otherwise. In submitRecord, a success with a null callback does nothing, and a success whose body read throws delivers null exactly once.

@@ -50,20 +50,21 @@
      * type. When nobody is logged in, the user id is null and is passed on as null.
      */
     public void saveRecord(Context context, String tag, RecordModel recordModel, OnDataCallBack<String> callBack) {
-        PostRequest<String> md5Request = PayApi.createRecordRequest(context, tag, getChannel(context), getLoginUserId(), getProductType(), recordModel);
+        // Channel, user id and product type are each read once, so the prepared request and the
+        // PayApi.addRecord call always see the same values.
+        String channel = getChannel(context);
+        String userId = getLoginUserId();
+        String productType = getProductType();
+        PostRequest<String> md5Request = PayApi.createRecordRequest(context, tag, channel, userId, productType, recordModel);
         md5Request.cacheMode(CacheMode.NO_CACHE);
-        PayApi.addRecord(context, tag, getChannel(context), getLoginUserId(), getProductType(), recordModel, callBack);
-    }
-
-    /**
-     * Same flow as saveRecord, but it reads the product type once and hands that one value to both
-     * PayApi calls.
+        PayApi.addRecord(context, tag, channel, userId, productType, recordModel, callBack);
+    }
+
+    /**
+     * Kept for existing callers; it is the same call as saveRecord.
      */
     public void saveRecordDefault(Context context, String tag, RecordModel recordModel, OnDataCallBack<String> callBack) {
-        String productType = getProductType();
-        PostRequest<String> md5Request = PayApi.createRecordRequest(context, tag, getChannel(context), getLoginUserId(), productType, recordModel);
-        md5Request.cacheMode(CacheMode.NO_CACHE);
-        PayApi.addRecord(context, tag, getChannel(context), getLoginUserId(), productType, recordModel, callBack);
+        saveRecord(context, tag, recordModel, callBack);
     }
 
     /**
@@ -105,10 +106,12 @@
     public String getLoginUserId() {
         // Gives null, not an empty string, both when logged out and when the stored id is empty,
         // so every PayApi call here gets null in either case.
-        if (!LoginMsgHandler.getInstance().isLogin() || TextUtils.isEmpty(LoginMsgHandler.getInstance().getUserInFo().getUserId())) {
+        LoginMsgHandler loginHandler = LoginMsgHandler.getInstance();
+        if (!loginHandler.isLogin()) {
             return null;
         }
-        return LoginMsgHandler.getInstance().getUserInFo().getUserId();
+        String userId = loginHandler.getUserInFo().getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
     }
 
     public void recoverNaming(Context context) {
@@ -129,20 +132,16 @@
         request.execute(new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse<String> hr) {
-                // When PayEnvironment reports the context's activity as finished, the response is
-                // dropped and no callback runs.
-                if (PayEnvironment.isActivityFinished(context)) return;
-
-                if(callback != null){
-                    // Any exception while reading the body becomes a null callback, so callers see
-                    // null for both failed parsing and HTTP errors.
-                    try {
-                        String record = hr.body();
-
-                        callback.onCallBack(record);
-                    } catch (Exception e) {
-                        callback.onCallBack(null);
-                    }
+                // When PayEnvironment reports the context's activity as finished, or nobody
+                // listens, the response is dropped and no callback runs.
+                if (PayEnvironment.isActivityFinished(context) || callback == null) return;
+
+                // Any exception while reading the body becomes a null callback, so callers see
+                // null for both failed parsing and HTTP errors.
+                try {
+                    callback.onCallBack(hr.body());
+                } catch (Exception e) {
+                    callback.onCallBack(null);
                 }
             }
 
